What a dynamic tips row does for a given tipsType is decided by bare numbers repeated across the class. The text, the play icon, the mask, the resized picture and the screen a tap opens each run their own comparison. Nobody can read off what one type does, and supporting another type means finding every comparison, with nothing to flag a missed one. We want each type's full behaviour stated once, with drawing and tapping both following it. Rows and taps must behave exactly as today for every value, including unknown types and null content.

The row's behaviour hangs entirely on one integer, yet the class never says what any value of it means. Six separate conditions compare tipsType with literals: one picks the text, two set the play icon and the mask, one decides whether the picture is resized, and two choose the screen a tap opens. The numbers 1, 2, 3 and 4 only make sense once all of those conditions have been read side by side.

The awkward part is that the groupings cross. For the overlays, 2 and 4 belong together. For the picture it is 3 and 4. For taps it is 1 with 3 and 2 with 4. So to learn what type 3 does, I have to collect its answer from conditions in two methods: it shows the title, has no overlay, loads the resized picture and opens the album editor. None of those conditions gives that description by itself.

The weakness shows when a type is added. Suppose a new video type is meant to behave like 4. Someone must extend the play test, the identical mask test, the resize test and the second tap test. If the mask is forgotten, the code still compiles and the row appears with a play icon and no mask. If the tap test is forgotten, the row looks like a video but opens the profile. The comment saying that both overlays always appear together is true only because two copies of one expression happen to agree.

I therefore want one table with an entry per type, holding the number and its four choices: which text, whether the overlays appear, whether the picture is resized, and what a tap opens. A private enum inside the provider suits this, because the facts are fixed and nothing outside needs them. The properties get no default values on purpose: a new entry then cannot compile until every choice has been made, which is the protection the scattered comparisons lack.

A lighter option is a handful of named constants for the five numbers. That would make each condition easier to read, but it would leave six conditions to keep in step, so the real problem stays. Small helpers such as an is-video test have a similar limit: they merge the duplicated pairs yet still spread one type's behaviour over several functions. I also considered letting each entry start its own screen, but that would pull contexts and activity calls into what should remain a plain description, so the entry only names its target.

Values outside the table need care, because the present conditions handle them silently. Any number other than 0 to 4 shows the title, leaves both overlays gone, falls outside the resize test and, as the tap comment states, opens the profile. I give that behaviour its own entry, OTHER, whose number is null, and the lookup falls back to it when nothing matches. It must not share the entry for type 0, since type 0 shows dynamicContent while an unknown type shows the title.

Null content matters only for taps, because binding does its work inside a let on the content. Today both tap conditions are false for null, so the profile branch runs. The lookup accepts a nullable number, so null content resolves to OTHER, whose target is again the profile. The two editor branches read content.memberId, and the compiler can no longer infer from the comparison that content is present. I add an explicit non-null check to each of those conditions, which keeps the calls inside them as they are and does not alter which branch is chosen.

Type 4 makes a good worked example. Under the present lines the text condition is false, so the title is shown; both overlay tests are true, the resize test is true, and a tap reaches EditVideoActivity. With the table, 4 finds VIDEO_RESIZED, which has showsPostText false, showsPlayOverlay true, resizesPicture true and the video editor as its target. The row and the tap come out the same, but the four answers now sit on one line.

An unlisted value such as 9 is the other case worth tracing. At present it fails every comparison, giving the title, View.GONE for both overlays, the picture without resizing, and the profile on tap. In the new form the search over the entries finds no 9 and returns OTHER, where the three flags are false and the target is the profile. Nothing changes for it, and the fallback is now written down instead of being the sum of several failed tests.

In bindView I look the entry up once, before the text is set, and the later choices read from it. The overlay visibility becomes a single value assigned to both views, so the play icon and the mask agree by construction. The lookup walks at most six entries for each bind, which is negligible next to loading a picture. The comments that quote type numbers have to change too, since the numbers now live only in the table, and the header comment should point the reader there.

Nothing changes for the outside. IMInitializer registers the provider with RongIM.registerMessageTemplate(DynamicTipsProvider()), and the constructor still takes no arguments. The analytics call runs before the tap target is worked out and does not depend on the table, so the event keeps sending the raw tipsType and not an entry name.

A test should pin the behaviour through the provider rather than through the private enum. For types 0 to 4 and one unlisted value, it should check the text, the visibility of both overlays, whether the resized address is requested, and the screen that a tap starts. Tapping with null content deserves its own case ending at the profile. The cases most likely to catch a slip in the table are 2 against 3, which differ in overlay, resizing and target, and 0 against an unlisted value, which differ only in the text.

@@ -1,7 +1,8 @@
 /*
  * Renders centred notice rows about a member's posts in the chat list and routes taps to an
  * editing or profile screen. tipsType drives every choice: the text shown, the play and mask
- * overlays, whether the picture is loaded resized, and which screen a tap opens. Each tap is also
+ * overlays, whether the picture is loaded resized, and which screen a tap opens. TipsKind lists
+ * these choices once for every type, and drawing and tapping both read them there. Each tap is also
  * sent to analytics with the current user's id and the tipsType.
  */
 package app.chat.provider
@@ -49,23 +50,21 @@
         val holder = view?.tag as DynamicTipsViewHolder
         content?.let {
 
-            // Type 0 shows the post's own text, and every other type shows the title.
-            if (content.tipsType == 0) {
-                holder.binding.contentTv.text = it.dynamicContent
-            } else {
-                holder.binding.contentTv.text = it.title
-            }
+            val kind = TipsKind.of(it.tipsType)
+
+            holder.binding.contentTv.text = if (kind.showsPostText) it.dynamicContent else it.title
 
             // createTime is shown to the second in a fixed pattern.
             holder.binding.timeTv.text = TimeFormat.format(it.createTime, "yyyy-MM-dd HH:mm:ss")
 
-            // Both overlays use the same test, so the play icon and the mask always appear
-            // together, for types 2 and 4 only.
-            holder.binding.picIvPlay.visibility = if (it.tipsType == 2 || it.tipsType == 4) View.VISIBLE else View.GONE
-            holder.binding.picIvMask.visibility = if (it.tipsType == 2 || it.tipsType == 4) View.VISIBLE else View.GONE
+            // Both overlays share one value, so the play icon and the mask always appear
+            // together.
+            val overlayVisibility = if (kind.showsPlayOverlay) View.VISIBLE else View.GONE
+            holder.binding.picIvPlay.visibility = overlayVisibility
+            holder.binding.picIvMask.visibility = overlayVisibility
 
-            // Types 3 and 4 load a resized variant of the picture
-            if (it.tipsType == 3 || it.tipsType == 4) {
+            // Some types load a resized variant of the picture
+            if (kind.resizesPicture) {
                 // Asks the URL formatter for a picSize square variant, while the other types load
                 // dynamicPic unchanged.
                 val url = ImageManager.urlFormatter().resize(it.dynamicPic, picSize, picSize, 32, ImageManager.Builder.ImageScaleMode.BASED_ON_WIDTH_HEIGHT)
@@ -85,14 +84,14 @@
             Analytics.track("dynamicTipsMessageClick", it)
         }
 
-        // Types 1 and 3 open the album editor and types 2 and 4 the video editor for memberId. Any
-        // other value, including type 0 and null content, opens the member's profile with
-        // dynamicId, or 0 when it is absent.
-        if (content?.tipsType == 1 || content?.tipsType == 3) {
+        // Both editors open for memberId. Null content resolves to OTHER, so it opens the member's
+        // profile like type 0 and unknown types do, with dynamicId, or 0 when it is absent.
+        val tapTarget = TipsKind.of(content?.tipsType).tapTarget
+        if (content != null && tapTarget == TapTarget.ALBUM_EDITOR) {
             view?.context?.let {
                 NewAlbumEditActivity.start(it, content.memberId, "")
             }
-        } else if (content?.tipsType == 2 || content?.tipsType == 4) {
+        } else if (content != null && tapTarget == TapTarget.VIDEO_EDITOR) {
             view?.context?.let {
                 EditVideoActivity.launch(it, content.memberId, false)
             }
@@ -107,4 +106,37 @@
      * Holds only the binding, which bindView reads back from the row's tag.
      */
     inner class DynamicTipsViewHolder (val binding: DynamicTipsMessageBinding)
+
+    /**
+     * The screen a tap on the row opens.
+     */
+    private enum class TapTarget { ALBUM_EDITOR, VIDEO_EDITOR, PROFILE }
+
+    /**
+     * What a row shows and opens for each tipsType. No property has a default, so a new type has
+     * to settle every choice here.
+     */
+    private enum class TipsKind(
+        val tipsType: Int?,
+        // True shows the post's own text, false shows the title.
+        val showsPostText: Boolean,
+        // True shows the play icon and the mask over the picture.
+        val showsPlayOverlay: Boolean,
+        // True loads a resized variant of the picture, false loads it unchanged.
+        val resizesPicture: Boolean,
+        val tapTarget: TapTarget
+    ) {
+        POST(0, showsPostText = true, showsPlayOverlay = false, resizesPicture = false, tapTarget = TapTarget.PROFILE),
+        ALBUM(1, showsPostText = false, showsPlayOverlay = false, resizesPicture = false, tapTarget = TapTarget.ALBUM_EDITOR),
+        VIDEO(2, showsPostText = false, showsPlayOverlay = true, resizesPicture = false, tapTarget = TapTarget.VIDEO_EDITOR),
+        ALBUM_RESIZED(3, showsPostText = false, showsPlayOverlay = false, resizesPicture = true, tapTarget = TapTarget.ALBUM_EDITOR),
+        VIDEO_RESIZED(4, showsPostText = false, showsPlayOverlay = true, resizesPicture = true, tapTarget = TapTarget.VIDEO_EDITOR),
+
+        // Stands for null content and for any tipsType without an entry of its own.
+        OTHER(null, showsPostText = false, showsPlayOverlay = false, resizesPicture = false, tapTarget = TapTarget.PROFILE);
+
+        companion object {
+            fun of(tipsType: Int?): TipsKind = values().firstOrNull { it.tipsType == tipsType } ?: OTHER
+        }
+    }
 }
